When an article comes with a variant number, the amount dialog ignores the variant's own amount. With art_amount 5 and art_amount2 10, choosing the variant still proposes 5, and confirming puts 5 in the cart. The plus and minus buttons also count from the main article's amount and change it.

The dialog should propose, step and fall back to the amount of the number the user has selected: art_amount2 for the variant, or 1 if none is supplied. Adjusting one number must not alter the other. Articles without a variant, and typed amounts, should behave as they do now.

The amount for a variant is worked out correctly and then lost. getInfoFromSpinner compares the selected number with articleNumber and puts either amount, the parsed "art_amount2" or 1 into cartItem.amount. The dialog that follows never looks at that result. It fills its text field from the fragment's amount, and when the user confirms, cartItem.amount is overwritten with whatever the field holds. The value chosen for the variant therefore survives only until the positive button is pressed.

With "art_amount" 5 and "art_amount2" 10 and the variant selected, the present lines set cartItem.amount to 10, show 5 in the field, and store 5 on confirm. If the user clears the field and types "abc", the fallback is amount again, so the result is still 5. After the change the field shows 10, confirming stores 10, and "abc" also gives 10. If "art_amount2" is absent, the present lines propose 5 for the variant, while the new ones propose 1, which is what getInfoFromSpinner has intended all along.

The buttons have the same fault with a second effect. Plus and minus modify amount whichever number is selected. Pressing plus once with the variant chosen gives 6 today, and that 6 is then also the main number's amount if the user backs out of the amount dialog and switches the spinner. Correcting only the initial text would be worse than half a fix: the field would show 10 and jump to 6 on the first press. The proposal, the two buttons and the confirm fallback all have to use the same source.

The most obvious source would be cartItem.amount, since the item is passed into the dialog. I decide against it because a new CartItem is built each time the amount dialog opens, so a stepped value would vanish on reopening. The comment on amount promises that reopening starts from the last value, and I want that to hold for both numbers. That calls for state in the fragment, one amount per number.

I keep amount as it is, with its name, visibility and default, and narrow its meaning to the main number. It is internal, so other code in the module may read it. Beside it goes a nullable variantAmount, which is null until a button changes it. A private property, selectedAmount, reads and writes whichever of the two belongs to the current selection. With that in place the button handlers keep their shape: minus still only steps while the value is above 1, and plus still has no upper bound.

The test for which number is selected moves into a small helper, isVariantSelected. It is true only when cartData has an "art_nr2" entry and the spinner's text differs from articleNumber. The first condition matters because the amount dialog also serves articles without a variant, where the spinner has nothing useful to say; those must always land on amount. If both numbers happen to be identical, the selection counts as the main number, just as the present equals check treats it.

I considered parsing "art_amount2" in onCreateView next to "art_amount", which would allow a plain Int. The drawback is that a value that is not a number would then fail as soon as the dialog opens, even for a user who only wants the main article. Today it fails only when the variant is chosen and added. Reading the map lazily in the getter keeps that timing and the same toInt call. The only thing onCreateView has to do is reset variantAmount to null, so a newly created view starts from the supplied data, as it does for amount when "art_amount" is present. In practice this rarely matters, because CartHandlerImpl hands out a new CartDialogFragment on each access, but it keeps the two amounts consistent.

Typed text keeps its current treatment. On confirm it is trimmed, parsed and raised to at least 1, so " 7 " gives 7 and "0" gives 1 for either number. The buttons still step from the stored amount and not from what has been typed; that is a separate question, and I leave it alone. Only the fallback for unparseable text changes, and only for a variant.

Three comments stop being accurate and need to follow: the one on amount, the one above the buttons that speaks of the fragment's amount field, and the one on confirming that describes the fallback. The description of getInfoFromSpinner also has to say that a stepped variant amount wins over "art_amount2".

A test should use 5 and 10 as the two amounts, select the variant, and check that the field shows 10 and that confirming untouched passes 10 to the handler. It should then press plus, expect 11, dismiss the amount dialog without using its buttons, and reopen it, expecting 11 for the variant and 5 for the main number. Two more cases are worth pinning: a variant without "art_amount2" proposes 1, and an article without "art_nr2" still proposes "art_amount".

@@ -53,10 +53,32 @@
     private var txtTitle: TextView? = null
     private var txtDescription: TextView? = null
     /**
-     * Defaults to 1, is replaced by "art_amount" in onCreateView and is changed by the plus and
-     * minus buttons, so reopening the amount dialog starts from the last value.
+     * Amount for the main article number. Defaults to 1, is replaced by "art_amount" in
+     * onCreateView and is changed by the plus and minus buttons while that number is selected, so
+     * reopening the amount dialog starts from the last value.
      */
     internal var amount = 1
+    /**
+     * Amount for the variant number once the plus or minus button has changed it, null before that.
+     */
+    private var variantAmount: Int? = null
+    /**
+     * Amount of the currently selected number. An unchanged variant uses "art_amount2" if present,
+     * else 1.
+     */
+    private var selectedAmount: Int
+        get() = if (isVariantSelected()) {
+            variantAmount ?: cartData[XML_TAG_AMOUNT2]?.toInt() ?: 1
+        } else {
+            amount
+        }
+        set(value) {
+            if (isVariantSelected()) {
+                variantAmount = value
+            } else {
+                amount = value
+            }
+        }
     private var spinner: Spinner? = null
     internal var price : String? = null
 
@@ -117,19 +139,21 @@
     }
 
     /**
-     * Selecting the main number keeps the current amount; selecting the variant uses "art_amount2"
-     * if present, else 1. For example, with art_amount 5 and art_amount2 10, choosing the variant
-     * gives 10.
+     * Selecting the main number keeps the current amount; selecting the variant uses the amount
+     * last set for it with the buttons, else "art_amount2" if present, else 1. For example, with
+     * art_amount 5 and art_amount2 10, choosing the untouched variant gives 10.
      */
     private fun getInfoFromSpinner(cartItem: CartItem) {
         cartItem.articleNumber = spinner?.selectedItem.toString()
-        if (cartItem.articleNumber.equals(articleNumber)) {
-            cartItem.amount = amount
-        } else if (cartData[XML_TAG_AMOUNT2] != null) {
-            cartItem.amount = cartData[XML_TAG_AMOUNT2]!!.toInt()
-        } else {
-            cartItem.amount = 1
-        }
+        cartItem.amount = selectedAmount
+    }
+
+    /**
+     * Always false without an "art_nr2" entry, because then there is only the main number.
+     */
+    private fun isVariantSelected(): Boolean {
+        return cartData[XML_TAG_ART_NR2] != null
+                && spinner?.selectedItem.toString() != articleNumber
     }
 
     private fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View{
@@ -203,19 +227,19 @@
                 val btnPlus = addToCartView.findViewById<Button>(R.id.add_2_cart_amount_button_plus)!!
 
                 // fill in data
-                txtAmount.setText(amount.toString())
+                txtAmount.setText(selectedAmount.toString())
                 txtArtNr.text = cartItem.articleNumber
 
-                // Minus never goes below 1; both buttons change the fragment's amount field, not
-                // just the text field.
+                // Minus never goes below 1; both buttons change the amount the fragment keeps for
+                // the selected number, not just the text field.
                 btnMinus.setOnClickListener {
-                    if (amount > 1) amount--
-                    txtAmount.setText(amount.toString())
+                    if (selectedAmount > 1) selectedAmount--
+                    txtAmount.setText(selectedAmount.toString())
                 }
 
                 btnPlus.setOnClickListener {
-                    amount++
-                    txtAmount.setText(amount.toString())
+                    selectedAmount++
+                    txtAmount.setText(selectedAmount.toString())
                 }
 
                 // add padding to alert dialog
@@ -223,12 +247,13 @@
 
                 // create alert dialog
                 val builder = AlertDialog.Builder(activity!!)
-                // Typed text wins over the buttons: it is trimmed and parsed, falls back to amount
-                // if it is not an integer, and is raised to at least 1. For example, " 7 " gives
-                // 7, "abc" with amount 3 gives 3, and "0" gives 1. The item is then saved, a toast
-                // is shown, and the cart dialog is dismissed.
+                // Typed text wins over the buttons: it is trimmed and parsed, falls back to the
+                // selected number's amount if it is not an integer, and is raised to at least 1.
+                // For example, " 7 " gives 7, "abc" with a selected amount of 3 gives 3, and "0"
+                // gives 1. The item is then saved, a toast is shown, and the cart dialog is
+                // dismissed.
                 builder.setPositiveButton(cartHandler?.labelAdd) { _, _ ->
-                    cartItem.amount = (txtAmount.text.toString().trim().toIntOrNull() ?: amount).coerceAtLeast(1)
+                    cartItem.amount = (txtAmount.text.toString().trim().toIntOrNull() ?: selectedAmount).coerceAtLeast(1)
                     cartHandler?.updateOrPersistCartItem(cartItem)
                     Toast.makeText(this.context, cartHandler?.labelAddToCart, Toast.LENGTH_LONG).show()
                     this.dismiss()
@@ -291,6 +316,9 @@
             amount = cartData[XML_TAG_AMOUNT]!!.toInt()
         }
 
+        // Forget a changed variant amount, so that a new view starts from the cart data again.
+        variantAmount = null
+
         // Taken again every time the view is created, so a missing "price" resets it to null.
         price = cartData[XML_TAG_PRICE]
 
